The offset range dialog does not enforce its lower limit when the permitted offsets start above 100. Both spinners then accept every value from 0 up to the maximum, so the user can pick an offset below the range the dialog was opened with. The spinners should respect the given minimum and maximum wherever the range lies. Ranges that work today must keep working as they do.

Both spinners get their limits the same way: setMinimum(minValue) first, then setMaximum(maxValue). That looks harmless, but an SWT Spinner checks each bound against the one it currently holds. It silently ignores a minimum above its current maximum, and likewise a maximum below its current minimum. A fresh Spinner allows 0 to 100, so the first call is judged against 100 and not against the maximum that arrives one line later. Nothing is thrown, so the lost lower bound goes unnoticed until someone enters a value that is too small.

Take a dialog opened with 150 and 200. Today setMinimum(150) is dropped because 150 is greater than 100, then setMaximum(200) succeeds, and the spinner accepts 0 to 200. With the bounds applied in the right order, the maximum becomes 200 first, the minimum of 150 is then acceptable, and the spinner accepts exactly 150 to 200. For 1 and 60 nothing differs: the minimum fits under 100 straight away and the maximum follows, as it does now.

Simply swapping the two calls is tempting but only moves the problem. With -20 and -10, setMaximum(-10) would be ignored against the default minimum of 0, and the range would end up as -20 to 100, whereas the present order handles that case properly. So the order has to depend on where the range lies: if minValue is above the spinner's current maximum, raise the maximum first, otherwise keep the present order. I ask the spinner for its maximum instead of writing 100 into the condition, so the check does not depend on the toolkit's default. Spinner.setValues could set both bounds at once, but it also demands a selection, digits and a page increment, none of which this dialog has an opinion on.

Left and right need identical treatment, so the decision belongs in one private method that takes the spinner, and each spinner calls it where its bounds are set now. That keeps it ahead of the addModifyListener calls, so setting the range still does not trigger the listeners. The subclasses, BaseOffsetRangeEditDialog and OffsetRangeEditDialog, do not see a private method, and the constructor, the protected members and setContent keep their signatures, so neither has to change. If one of them selects a value below the minimum there, the spinner will now probably hold it at the minimum, which is the intended effect.

A minimum greater than the maximum is a different matter. With 10 and 5 the spinner takes the 10 and ignores the 5, and that result stays the same, because I don't want to decide here what an empty range should mean. A test should open the dialog with 150 and 200 and check getMinimum and getMaximum on both spinners, then repeat that for 1 and 60, for -20 and -10, and for a minimum of exactly 100, which is still accepted in the present order.

@@ -57,6 +57,23 @@
 		setTitle(Messages.OffsetRangeEditDialog_0);
 	}
 	
+	/**
+	 * Restricts the given spinner to the offset range from <i>minValue</i> to <i>maxValue</i>.
+	 * @param spinner	the spinner to restrict
+	 */
+	private void applyOffsetRange(Spinner spinner) {
+		// A spinner silently ignores a minimum above its current maximum and a maximum below its
+		// current minimum. A new spinner has its own default range, so the order of the two calls
+		// depends on where the offset range lies.
+		if (minValue > spinner.getMaximum()) {
+			spinner.setMaximum(maxValue);
+			spinner.setMinimum(minValue);
+		} else {
+			spinner.setMinimum(minValue);
+			spinner.setMaximum(maxValue);
+		}
+	}
+	
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		
@@ -74,8 +91,7 @@
 		labelLeft = new CLabel(contentComposite, SWT.NONE);
 		spinnerLeft = new Spinner(contentComposite, SWT.BORDER);
 		spinnerLeft.setIncrement(1);
-		spinnerLeft.setMinimum(minValue);
-		spinnerLeft.setMaximum(maxValue);
+		applyOffsetRange(spinnerLeft);
 		spinnerLeft.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		spinnerLeft.addModifyListener(new ModifyListener() {
 			@Override
@@ -89,8 +105,7 @@
 		labelRight = new CLabel(contentComposite, SWT.NONE);
 		spinnerRight = new Spinner(contentComposite, SWT.BORDER);
 		spinnerRight.setIncrement(1);
-		spinnerRight.setMinimum(minValue);
-		spinnerRight.setMaximum(maxValue);
+		applyOffsetRange(spinnerRight);
 		spinnerRight.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		spinnerRight.addModifyListener(new ModifyListener() {
 			@Override
